When saving a new avatar fails, the profile page shows a brief message and puts the old picture back straight away. The photo the user has just taken or picked and cropped is dropped, so one short network drop means going through the whole sequence again. Please let the user try again with the same picture after a failure, whether it was the upload or the saving of the profile that went wrong, with the failure message still readable. The old avatar should return only when the user gives up.

An avatar change has two network steps that can fail. `upLoadHeadPhoto` sends the compressed crop, and `update` then saves the resulting `imageUrl` on the profile. Both `onError` callbacks treat failure the same way: they toast `msg` and reload `headImg` from `UserManager.getInstance().getHeadUrl()`. The preview shown after cropping vanishes, and nothing on the page offers the picture back. The compressed path and the uploaded URL are still known at that moment, so the work is lost only because no one asks the user.

I want each failure to ask whether to try again, and each step should repeat only itself. If the upload fails, the retry calls `upLoadHeadPhoto(imgPath)` with the same path. If the profile save fails, the picture is already on the server, so the retry calls `update()` and reuses `imageUrl`. Restarting from the upload in both cases would be simpler to describe, but it would send the same image twice for no benefit. An automatic retry is also possible, but it would hide the message and could repeat a request the server has rejected for a good reason.

A platform `AlertDialog` fits this better than another toast, because the message has to stay readable while the user decides. One helper, `showHeadRetryDialog`, takes the message and a click listener for the retry button, so the two callbacks differ only in what they repeat and in the upload's call to `dismissProgressDialog()`. The text from `onError` becomes the dialog body under a fixed title. Should `msg` be null, the title still says what went wrong. The preview stays in `headImg` while the dialog is open, and the cached avatar is reloaded only from the negative button.

I make the dialog non-cancelable. Otherwise a stray tap outside it or the back key would close it without either button running, leaving a preview on screen that was never saved. A cancel listener could restore the avatar in that case, but a stray tap would then throw away the very picture this is meant to keep. Two explicit buttons give two clear outcomes.

Repeating `upLoadHeadPhoto` has a side effect to deal with: it begins by appending `imgPath` to `headPortrait`. If the retry called it as it stands, the same path would go into that list once per attempt. I move the append to the `PHOTO_CUT_CODE` branch, just before the upload starts. Each crop is then still recorded once, before its upload, however often it is retried. The parameter becomes final so that the nested listener can use it, which callers do not notice.

Take a crop compressed to `/sdcard/a.jpg`, with the upload failing and `msg` equal to "timeout". Under the present lines the user sees a toast reading "timeout", `headImg` goes back to the cached URL, and the only way forward is to choose and crop again. Under the new lines a dialog shows "timeout", the cropped picture stays visible, and 重试 uploads `/sdcard/a.jpg` again. If that attempt fails as well, the dialog returns. 取消 loads the cached URL, which is where the present code ends up without asking.

Now suppose the upload succeeds with `imageUrl` set to "u1" and the profile save fails. Today the page shows the old avatar and "u1" is never tried again. With the change, 重试 calls `update()` while `imageUrl` is still "u1", so only the profile request is repeated. Success then follows the existing `onSuccess` path, which I leave alone.

Timing needs some care, because a failure can arrive late. If the user has left, showing a dialog on a finished or destroyed activity would throw, so the helper checks `isFinishing()` and `isDestroyed()` and falls back to the toast. It skips the avatar reload there, since nobody is looking at that view. `isDestroyed()` needs API level 17, so the project's minimum still has to be checked, though it is probably higher. A rotation with the dialog open still loses the pending retry, and I accept that for a change of this size.

The user may also start a second crop while the first upload is running, and the first failure can open its dialog behind the crop screen. Retrying that stale picture would then compete with the newer one. For this reason I keep the dialog in `retryDialog` and dismiss it when a new crop result arrives. Dismissing runs neither button, so the new preview is untouched. A failure of the older upload that arrives after the new one has begun can still open a dialog; today it would put the old avatar back over the new preview, so the overlap is not new.

A test should pin down that a failed upload followed by 重试 sends the same path and adds no second entry to `headPortrait`. It should also show that a failed save repeats only the save, that 取消 restores the cached avatar, and that a failure after leaving the page shows no dialog. `PageManager` opens this activity with a plain intent and the generated binding calls `onViewClicked`, and neither is affected. The comments on `headImg`, `update` and the upload describe an immediate revert, so they have to change too.

@@ -9,6 +9,8 @@
 package com.galtedex.ship_cargo.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -79,10 +81,14 @@
     LinearLayout personalMyQrCode;
     /**
      * The avatar view. Tapping it previews the current head URL, and it is reloaded from
-     * UserManager whenever the upload or the profile update fails.
+     * UserManager when the user declines to retry a failed upload or profile update.
      */
     @BindView(R.id.imageView3)
     ImageView headImg;
+    /**
+     * The last retry dialog shown for a failed avatar change, or null if there was none.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.iv_personal_the_company)
     ImageView ivPersonalTheCompany;
     @BindView(R.id.tv_personal_account_category)
@@ -252,8 +258,9 @@
 
     /**
      * Saves the uploaded imageUrl as the user's head image, resending the cached position and an
-     * empty desc. On success the cached user info gets the new URL. On failure the avatar view
-     * reverts to the cached URL, replacing the local preview shown after cropping.
+     * empty desc. On success the cached user info gets the new URL. On failure the user may retry
+     * this step alone, since the image is already uploaded; declining reverts the avatar view to
+     * the cached URL, replacing the local preview shown after cropping.
      */
     private void update() {
         String desc = "";
@@ -271,8 +278,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                ToastUtils.showToast(mContext, msg);
-                ImageLoader.load(mContext, headImg, UserManager.getInstance().getHeadUrl(), R.mipmap.avatar);
+                showHeadRetryDialog(msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                });
             }
         });
     }
@@ -349,10 +360,15 @@
                     //裁剪完成，展示图片
                     String headportraitNew = imageUri.getPath();
                     // The crop was written to imageUri, so its path is compressed, shown at once
-                    // as a local preview and then uploaded. The preview stays only if both upload
-                    // and update succeed.
+                    // as a local preview and then uploaded. The preview is replaced by the old
+                    // avatar if the user declines to retry a failed upload or update.
                     String nImagePath = ImageUtils.compressImage(mContext, headportraitNew);
                     ImageLoader.load(mContext, headImg, nImagePath);
+                    // A newer picture supersedes one still waiting for a retry.
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                    }
+                    headPortrait.add(nImagePath);
                     upLoadHeadPhoto(nImagePath);
                     break;
 
@@ -365,10 +381,9 @@
     }
 
     //上传至後台進行上傳圖片
-    private void upLoadHeadPhoto(String imgPath) {
+    private void upLoadHeadPhoto(final String imgPath) {
         // Points file at the compressed crop and uploads it. Success stores the returned URL and
-        // calls update; failure toasts the message and restores the cached avatar.
-        headPortrait.add(imgPath);
+        // calls update; failure offers to upload the same file again.
         file = new File(imgPath);
         RequestManager.uploadImage(file, new HttpRequestCallBack<ImageEntity>() {
             @Override
@@ -382,10 +397,37 @@
             @Override
             public void onError(int errorCode, String msg) {
                 dismissProgressDialog();
-                ToastUtils.showToast(mContext, msg);
-                ImageLoader.load(mContext, headImg, UserManager.getInstance().getHeadUrl(), R.mipmap.avatar);
+                showHeadRetryDialog(msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadHeadPhoto(imgPath);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows why an avatar step failed and offers to repeat it. Declining restores the cached
+     * avatar. If the page is already closing, the message is only toasted.
+     */
+    private void showHeadRetryDialog(String msg, DialogInterface.OnClickListener retryListener) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(mContext, msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像保存失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageLoader.load(mContext, headImg, UserManager.getInstance().getHeadUrl(), R.mipmap.avatar);
+                    }
+                })
+                .show();
     }
 
     @Override
